The recording panel's prompt can contradict its real state. In the last ten seconds, each timer tick overwrites the cancel prompt with the countdown, so a user dragging up to cancel sees only a yellow countdown on the grey background. Sliding back from cancel drops the countdown until the next tick. reset() restores the state value but leaves the old prompt, background and enlarged pulse in place, which can leave a stale cancel look. Starting the timer twice doubles the tick rate. The prompt, background and timer should always match the current state.

Today each of showCancelState, showSendState and releaseRecording sets the prompt text, size, colour and background on its own, and showCountdown sets the text, size and colour. The timer handler calls showCountdown on every tick from 50 to 59 without looking at sendType. Nothing else makes sure the screen matches the state, so the four writers can overwrite each other.

The clearest case is cancelling during the countdown. Say the user drags above the prompt at tick 52. showCancelState sets sendType to TYPE_CANCEL, shows "松手取消" in white and switches the background to voice_send_grey_bg. One second later tick 53 runs, matches current >= 50 && current < 60, and calls showCountdown. That writes "7s后将停止录音" in yellow at 14dp and leaves the grey background. The user still cancels on release, but the prompt no longer says so.

Going the other way is also wrong. At tick 55 a finger moving below the prompt calls releaseRecording(false). That writes TEXT_SEND_TEXT in white at 12dp. For up to a second the countdown is gone, and then tick 56 brings back "4s后将停止录音". The remaining time flickers away at exactly the moment it matters.

reset() only sets sendType to 1 and clears the handler, and its comment says so openly. If the panel was reset while showing cancel, the grey background and cancel text stay. sendType is now TYPE_SEND, so a later move below the text hits the early return in releaseRecording(false) and nothing repaints. A cancel look can sit on top of a send state unless something else repaints first. The dialog probably calls releaseRecording(true) when recording starts, which hides this most of the time, but the view should not depend on that. The background scale from animateScale also stays as it was, so a new session can begin with the background enlarged by up to 1.3 times.

The timer has a weakness of its own. releaseRecording(true) posts message 110 without first removing one that is already pending. If it runs twice while the timer is going, two chains of ticks run, current rises by two each second, and the countdown starts after roughly 25 seconds. Each chain also reposts itself until MAX.

I also need to know whether the timer is actually running. current is public, and reset() deliberately does not clear it. If the prompt logic read current alone, a value of 55 left over from an earlier session would bring back a countdown whenever the send look is drawn. So I will keep a private timerRunning flag. It turns true when releaseRecording(true) starts the ticks. It turns false in reset(), in the container tap that drops the ticks, and in the MAX branch just before it reports onVoiceEnd. The countdown test then becomes timerRunning && current >= MAX - COUNTDOWN_SECONDS && current < MAX. With MAX at 60 and a new private COUNTDOWN_SECONDS of 10, that is the same 50 to 59 window as today's literals.

The fix is one private method that draws the prompt from the state. In cancel it always draws the cancel look: TEXT_CANCEL_TEXT, 12dp, white, grey background. In send it draws the countdown while the window is active, and otherwise the default send prompt in white at 12dp on the blue background. The rule is that cancel wins over the countdown. Releasing in cancel throws the recording away, so that is the more important message. The limit still ends the recording at MAX either way, and the user can slide back down to see the remaining seconds again.

Every writer then goes through that method. showCancelState keeps its early return, vibration and tracking, and replaces its four styling lines with the call. showSendState sets TYPE_SEND and calls it, so the starting state in initView looks the same as before. timerRunning starts false, so no countdown can appear at construction. releaseRecording calls it in both branches. The timer tick calls it in place of showCountdown.

showCountdown stays public with the same text format, so at current 55 it still fills the template with "5s". If it is called while cancelling, it now hands over to the state rendering instead of covering the cancel prompt. It also sets the blue background, which in the send state is what is already showing.

I considered the smaller fix of adding an "if cancel, skip" check to the tick handler. That would solve the first case only. The flicker when going back to send, the stale look after reset and the stale-current risk would all remain, and every place that styles the prompt would still need to repeat the same rules. One method that derives the look from sendType and the timer removes all of these at once.

In releaseRecording(true), the order matters. current must be reset to 0 and timerRunning set before drawing, or a leftover current near 55 from a running timer would draw a countdown. So that branch sets current to 0, sets timerRunning, removes any pending message 110, posts a new one one second later, and then draws. With current at 0 that draw is always the send prompt. In the false branch I draw first and then send the revoke_cancel tracking event, which has the same content as before.

reset() becomes a real reset of what the panel shows. It clears timerRunning, removes the handler's messages, sets sendType to TYPE_SEND and draws the send prompt. A new private helper also returns the background pulse to rest. It cancels the scale animator set and the volume animator if they exist, sets ivBg's scaleX and scaleY back to 1, and clears scaleFactor, lastRatio, lastAnimateTime and currentVolume. Without that, the first animateScale of the next session would start from the old scale and could be dropped by the 200 ms throttle or the small-difference checks. current is still not cleared, as its comment says, and the timerRunning flag keeps that from mattering. Callers that call reset() will notice that it now also repaints the panel. The comment on reset must say so.

Nothing else seen from other classes changes. sendVoice, updateVolume and the ASR setters are untouched, and onVoiceEnd still fires at MAX with the current sendType. The only new lines in the tick path are the timerRunning change at MAX, the isCountingDown test and the call to the rendering method. The tracking payloads and MTI names stay exactly as they are.

A test should pin down four things. First, a tick at 53 while cancelling leaves "松手取消" on the grey background. Second, a move back to send at tick 55 shows "5s后将停止录音" at once. Third, calling reset() after cancel gives TEXT_SEND_TEXT on the blue background with ivBg scale 1. Fourth, calling releaseRecording(true) twice leaves current going up by one per second, so it reaches 50 after fifty seconds, not twenty-five. It should also check that a stale current of 55 with the timer stopped does not show a countdown when showSendState runs.

@@ -56,9 +56,18 @@
      */
     public static final int MAX = 60;
     /**
+     * Number of final seconds before MAX during which the send prompt shows the remaining time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
      * Seconds counted since releaseRecording(true) last reset it; reset() does not clear it.
      */
     public int current = 0;
+    /**
+     * True while the one-second ticks are scheduled, so a stale current never drives the prompt
+     * once the timer has stopped.
+     */
+    private boolean timerRunning = false;
     private ViewAiSendVoiceBinding binding;
     private String bizCode, pageName;
     //语音发送的结果状态
@@ -109,6 +118,7 @@
                 setVisibility(GONE);
                 // Tapping the container hides the panel and drops pending timer ticks, so no
                 // countdown or automatic end fires afterwards.
+                timerRunning = false;
                 timerHandler.removeCallbacksAndMessages(null);
             }
         });
@@ -208,10 +218,13 @@
     }
 
     public void reset() {
-        // Only the state value is reset; the prompt text and background keep whatever they last
-        // showed.
-        sendType = 1;
+        // Stops the timer and restores the send state together with its prompt, its background
+        // and the unscaled background size, so the next gesture starts from a consistent look.
+        timerRunning = false;
         timerHandler.removeCallbacksAndMessages(null);
+        sendType = TYPE_SEND;
+        resetScale();
+        renderPrompt();
     }
 
     public void adjustBackgroundSize() {
@@ -245,13 +258,15 @@
             // limit is reached.
             if (msg.what == 110) {
                 current = current + 1;
-                // Ticks 1 to 49 only count; from 50 to 59 the prompt shows the remaining seconds,
-                // e.g. at 50 it shows 10s.
-                if (current >= 50 && current < 60) {
+                // Ticks 1 to 49 only count; from 50 to 59 the prompt shows the remaining seconds
+                // while sending, e.g. at 50 it shows 10s, and keeps the cancel prompt while
+                // cancelling.
+                if (isCountingDown()) {
                     //10秒显示一个 倒计时
-                    showCountdown();
+                    renderPrompt();
                 } else if (current >= MAX) {
                     //说明结束了
+                    timerRunning = false;
                     if (voiceSendListener != null) {
                         lastSendType = sendType;
                         voiceSendListener.onVoiceEnd(sendType);
@@ -314,12 +329,7 @@
         if (sendType == TYPE_CANCEL) return;
         vibrate();//由发送变成取消
         sendType = TYPE_CANCEL;
-        binding.tvShowText.setText(TEXT_CANCEL_TEXT);
-        // 设置字体大小为12dp
-        binding.tvShowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // 设置字体颜色
-        binding.tvShowText.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.ivBg.setImageResource(R.drawable.voice_send_grey_bg);
+        renderPrompt();
         String mti = ITrackingService.MtiConfig.buildMti(bizCode, "voice_module", "cancelling", "");
 
         Common.getService(ITrackingService.class).trackActivate(new ParamsBuilder()
@@ -334,22 +344,55 @@
         // Unlike releaseRecording, this sets the send look without vibrating or tracking; initView
         // uses it for the starting state.
         sendType = TYPE_SEND;
-        binding.tvShowText.setText(TEXT_SEND_TEXT);
-        // 设置字体大小为12dp
-        binding.tvShowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // 设置字体颜色
-        binding.tvShowText.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.ivBg.setImageResource(R.drawable.voice_send_blue_bg);
-
+        renderPrompt();
     }
 
     public void showCountdown() {
+        // The cancel prompt takes priority, so a countdown never hides that releasing would
+        // discard the recording.
+        if (sendType == TYPE_CANCEL) {
+            renderPrompt();
+            return;
+        }
         // The remaining seconds fill the template's placeholder with an "s" suffix, e.g. current
         // 55 gives 5s.
         binding.tvShowText.setText(String.format(TEXT_LAST_TEXT, (MAX - current) + "s"));
         // 设置字体大小为14dp
         binding.tvShowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         binding.tvShowText.setTextColor(Color.parseColor("#FFF872"));
+        binding.ivBg.setImageResource(R.drawable.voice_send_blue_bg);
+    }
+
+    /**
+     * Draws the prompt and background for the current state: cancel always shows the cancel
+     * prompt on the grey background, send shows the remaining seconds while the countdown runs and
+     * the default send prompt otherwise.
+     */
+    private void renderPrompt() {
+        if (sendType == TYPE_CANCEL) {
+            binding.tvShowText.setText(TEXT_CANCEL_TEXT);
+            // 设置字体大小为12dp
+            binding.tvShowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // 设置字体颜色
+            binding.tvShowText.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.ivBg.setImageResource(R.drawable.voice_send_grey_bg);
+        } else if (isCountingDown()) {
+            showCountdown();
+        } else {
+            binding.tvShowText.setText(TEXT_SEND_TEXT);
+            // 设置字体大小为12dp
+            binding.tvShowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // 设置字体颜色
+            binding.tvShowText.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.ivBg.setImageResource(R.drawable.voice_send_blue_bg);
+        }
+    }
+
+    /**
+     * True only while the timer runs and the count is within the last COUNTDOWN_SECONDS before MAX.
+     */
+    private boolean isCountingDown() {
+        return timerRunning && current >= MAX - COUNTDOWN_SECONDS && current < MAX;
     }
 
     /***
@@ -365,17 +408,18 @@
         }
         vibrate();//由取消变成发送
         sendType = TYPE_SEND;
-        binding.tvShowText.setText(TEXT_SEND_TEXT);
-        binding.tvShowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // 设置字体颜色
-        binding.tvShowText.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.ivBg.setImageResource(R.drawable.voice_send_blue_bg);
-        // True restarts the count at zero and starts the one-second ticks; false instead records a
-        // revoke_cancel tracking event.
+        // True restarts the count at zero and starts the one-second ticks, dropping a tick still
+        // pending so the count never advances twice per second; false instead records a
+        // revoke_cancel tracking event. Either way the prompt is drawn after the state is set, so
+        // a running countdown reappears at once when returning from cancel.
         if (isCancel) {
             current = 0;
+            timerRunning = true;
+            timerHandler.removeMessages(110);
             timerHandler.sendEmptyMessageDelayed(110, 1000);
+            renderPrompt();
         } else {
+            renderPrompt();
             String mti = ITrackingService.MtiConfig.buildMti(bizCode, "voice_module", "revoke_cancel", "");
             Common.getService(ITrackingService.class).trackActivate(new ParamsBuilder()
                     .setPageInfo(pageName, bizCode, getClass().getSimpleName())
@@ -483,6 +527,25 @@
 
 
     /**
+     * Stops any running pulse and returns the background to its natural size, clearing the
+     * throttling state so the next recording starts pulsing from 1.0.
+     */
+    private void resetScale() {
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+        }
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+        }
+        scaleFactor = 1.0f;
+        lastRatio = 0f;
+        lastAnimateTime = 0L;
+        currentVolume = 0;
+        binding.ivBg.setScaleX(1.0f);
+        binding.ivBg.setScaleY(1.0f);
+    }
+
+    /**
      * These values go into every tracking event this view sends, so they need to be set before the
      * user starts dragging or the timer runs out.
      */
